When a page of the tax platform cannot be loaded, for instance because the network drops, the individual income tax screen does nothing about it. The user is left with whatever the web view displays and has to leave and start again. We want the screen to say that loading failed and let the user load again or go back. Loading again should return to the page the user had reached where possible. It must not send again anything the user filled in on the platform's own pages. Normal loading and what callers pass must stay the same.

The client that doAfterAnim installs on the web view overrides only shouldOverrideUrlLoading, which loads each later address in the same view and returns true. Nothing in it reacts to a failed load. If the connection drops, the web view probably shows its built-in error page, and the fragment never learns that anything went wrong. The user is in the middle of a step that a withdrawal depends on, so a dead end here is expensive.

WebViewClient already has a callback for this: onReceivedError, in the variant that takes an error code, a description and the failing url. I override it in the same anonymous client and have it open a dialog with two choices, load again or go back. A dialog suits this file better than a retry view, because a view would need a change to the shared layout fragment_message_web, which other screens probably use as well. Going back is a plain pop(), which the fragment inherits from the fragmentation library.

The harder question is what loading again should mean. The first page is not fetched by address. It is the answer to a form that postPage builds from the "data" argument and that submits itself. Calling reload() on the web view would therefore ask it to repeat a POST, which a web view does not do by default. The reliable way to get the first page again is to build the form afresh from the arguments, so I move that code out of doAfterAnim into a function, postForm, that can run more than once.

For later pages, posting the first form again would throw away the user's progress. shouldOverrideUrlLoading already receives the address of every page reached by a link, so I remember the latest one in laterUrl and load it again after a failure. That callback is not invoked for POST requests, and this works in our favour. If the user submits a form on the platform and the answer fails to arrive, laterUrl still holds the last page opened by address, and that page comes back. The submission itself is never repeated, and if laterUrl is still null, the flow restarts from our own form.

Take a bundle whose "data" is {name=张三}, with a connection that fails on the very first request. Today the form is submitted, the load fails, and no code in the fragment runs. With the new client, onReceivedError opens the dialog. Choosing to load again finds laterUrl null, so postForm sends the same hidden input, name="name" with value="张三", to the same address. If the first page had loaded and the user had followed a link to a second page that failed, laterUrl would hold the second page's address, and that page would be loaded without posting the form.

Not every address is worth remembering. A tel: link also goes through shouldOverrideUrlLoading, and the web view cannot load it, so repeating it would fail every time. I therefore store an address only if it starts with "http". After a failed tel: link, loading again brings back the last real page, or the first form if there is none. The link is still handed to loadUrl exactly as before.

The dialog needs some care with the lifecycle. An error can arrive while the fragment is leaving, so askToReload returns if there is no activity or the activity is finishing. It also returns if a dialog is already showing, so that a second error does not stack another one on top. onDestroyView dismisses an open dialog, because otherwise it would outlive the view it belongs to. I make the dialog non-cancelable, since dismissing it with the back key would leave the user on the failed page with no offer to retry.

Two cases stay out of scope. An empty "keyWebUrl" still returns early from doAfterAnim, because there is no address that a retry could use. An HTTP error status with a body is a page the platform chose to send, and onReceivedError is not meant for it, so it is displayed as it is now. WithdrawFragment and AccountFragment open this screen through newInstance with a bundle, and neither that function nor the argument keys change.

A test should invoke onReceivedError on the installed client and check that one dialog appears, and still only one after a second error. It should then choose to load again, once with no later page and once after shouldOverrideUrlLoading has received an address, and check that the form is posted in the first case and that address loaded in the second. A tel: address should leave the remembered page unchanged. It is also worth checking on a device that the web view in use reports only failures of the page itself through this callback, and not those of a single image.

@@ -1,5 +1,6 @@
 package com.fenvetix.ztk.ui.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -14,7 +15,8 @@
 /**
  * The tax platform's page for completing personal income tax information before a withdrawal.
  * Callers pass the page url ("keyWebUrl") and the form fields the platform expects ("data"), which
- * are posted to that url by a form that submits itself.
+ * are posted to that url by a form that submits itself. When a page cannot be loaded, the user
+ * chooses between loading again and going back.
  */
 class CheckWebFragment : BaseFragment<FragmentMessageWebBinding, CommonModel>() {
 
@@ -25,6 +27,11 @@
             fragment.start(to)
         }
     }
+
+    /** The last platform page opened by its address, null while there is only the posted form. */
+    private var laterUrl: String? = null
+
+    private var failureDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_message_web
 
@@ -38,6 +45,12 @@
         mBinding.tvTime.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun doAfterAnim() {
         val url = arguments!!.getString("keyWebUrl", "")
         if (TextUtils.isEmpty(url)) {
@@ -47,10 +60,49 @@
         mBinding.webView.webViewClient = object : WebViewClient() {
             // The platform's later pages open in this view, not in a browser.
             override fun shouldOverrideUrlLoading(web: WebView?, url: String?): Boolean {
+                // Other links, e.g. tel:, would only fail again.
+                if (url != null && url.startsWith("http")) {
+                    laterUrl = url
+                }
                 web!!.loadUrl(url)
                 return true
             }
+
+            override fun onReceivedError(web: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                askToReload()
+            }
         }
+        postForm(url)
+    }
+
+    private fun askToReload() {
+        val host = activity
+        if (host == null || host.isFinishing || failureDialog?.isShowing == true) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> reloadPage() }
+            .setNegativeButton("返回") { _, _ -> pop() }
+            .show()
+    }
+
+    /**
+     * Opens the last page known by its address, or posts the form again if there is none. What the
+     * user submitted on the platform's own pages is never sent a second time.
+     */
+    private fun reloadPage() {
+        val page = laterUrl
+        if (page == null) {
+            postForm(arguments!!.getString("keyWebUrl", ""))
+        } else {
+            mBinding.webView.loadUrl(page)
+        }
+    }
+
+    private fun postForm(url: String) {
+        laterUrl = null
         @Suppress("UNCHECKED_CAST")
         val data = arguments!!.getSerializable("data") as? Map<String?, String?>
         mBinding.webView.loadDataWithBaseURL(url, postPage(url, data), "text/html", "utf-8", null)
